The login screen always saves the password after a successful sign-in and fills it in again on the next visit. A user who shares the phone or simply prefers to type the password each time has no way to turn this off. The screen should offer a "remember password" choice. While it is on, things behave as they do now. While it is off, the password is no longer kept after login, and the next visit starts with the user name filled but the password empty. That choice should be remembered across visits, and first-time users should keep today's behaviour.

Right now the view model copies both stored values into `userName` and `passWord` in its constructor. On a successful login, `onNext` calls `model.saveUserName(userName.get())` and `model.savePassword(passWord.get())` unconditionally. The password is persisted whether or not the user wants it, and comes back pre-filled the next time the screen opens. Nothing in the view model lets the user opt out, so the gap is real and belongs to this class's own job of managing the login form's state.

I want a single boolean state the layout can bind to. The file already uses `ObservableField<String>` for the two text fields, and the binding class reads those public fields directly. The natural companion for a checkbox is an `ObservableBoolean`, which supports two-way binding on `android:checked`. I'll add a public `rememberPassword` field of that type.

I'll also add a `BindingCommand`, `rememberPasswordSwitchCommand`, that flips the flag. That way a label or icon next to the box can toggle it too, the same way `passwordShowSwitchOnClickCommand` serves the eye icon. It needs one new import, `androidx.databinding.ObservableBoolean`, placed beside the existing `ObservableField` import.

I considered using a `SingleLiveEvent<Boolean>` like `pSwitchEvent`, with the activity owning the state. That doesn't fit here. The show-password switch is purely visual and handled by the view, while the remember choice decides what the view model writes to the repository on success. The view model has to hold the value it acts on. A plain observable field held in the view model is the right shape.

Where the choice is persisted matters. The repository is shared with the rest of the app and probably backed by preferences the server never sees. I don't want to invent a new stored key or touch its interface from this file. Instead, the flag can be derived from what is already saved.

If a user name is stored but the password is empty, the user must have logged in before with the option off. The login command refuses an empty password through `TextUtils.isEmpty`, so no successful login could have stored an empty password any other way. If nothing is stored, this is a first visit, and the option should start on so that first-time behaviour stays exactly as it is today. If a password is stored, the option was on.

So in the constructor I read `model.getUserName()` and `model.getPassword()` once into locals. I set the two text fields from them as before, then set `rememberPassword` to `TextUtils.isEmpty(savedUserName) || !TextUtils.isEmpty(savedPassword)`. `TextUtils.isEmpty` also tolerates null, which matters because I can't be sure the repository never returns null for a missing value.

On success, the user name is still saved as today. The password goes through a small private helper, `saveRememberedPassword()`. It saves `passWord.get()` when the flag is on and an empty string when it is off. Writing the empty string is deliberate, not just skipping the call. If I merely skipped saving, a password stored on an earlier visit would survive and be pre-filled again, so turning the option off would appear to do nothing. Overwriting it is what makes the choice stick, and it is also the marker the constructor reads on the next visit.

I'm keeping the existing choice to store raw field values rather than the trimmed ones that are sent. Changing that would be a separate behavioural change, and saved data from earlier versions is in raw form. The existing comment about raw values stays true for both the user name and a remembered password. I'll widen that comment to mention the new condition.

Walking through an example: the user types "alice" and "secret", leaves the option on, and the login succeeds. Today and after the change, the repository ends up with "alice" and "secret", and the next visit shows both with the option checked. Now take the same login with the option unchecked. Today the repository still ends up with "secret". With the change it holds "alice" and an empty password. On the next visit the constructor sees a non-empty user name and an empty password, so `rememberPassword` starts false and the password field is blank.

Brand-new installs are the other case: both stored values are empty, the flag starts true, and the first successful login saves both values as it does now.

I'm not clearing the stored password at the moment the user unticks the box. The existing code only ever writes credentials after a successful login. Writing on a toggle would mean a stray tap could wipe a saved password without the user ever logging in. Keeping all writes inside `onNext` keeps one place where persistence happens, and a failed or rejected login leaves storage untouched, exactly as now. The `else` branch for `isSuccess()` being false and the `onError` path do not call the helper, so neither can erase anything.

Other edges are unaffected. The empty-input checks run before the request and are unchanged. The request still encodes the trimmed values with `Base64.NO_WRAP`, so "ab" still goes out as "YWI=". The factory keeps constructing `LoginVM` with the same two arguments, and the binding class keeps reading the same public fields and commands. Adding a field and a command does not disturb any of them. The layout can start binding `rememberPassword` and the new command whenever it is updated.

The header comment currently says the credentials are saved on success, which will no longer be unconditionally true. I'll rewrite that sentence to say the password is saved only while the option is on, and that the option starts on when a password was saved before or nothing was saved yet. The constructor's doc comment also needs a sentence about how the flag is derived.

A unit test with a fake repository should pin down several things. With empty stored values, the flag starts true. With a stored name and an empty password, it starts false. With both stored, it starts true. A successful login with the flag off saves an empty password, and with it on saves the typed value. A rejected response saves nothing. The toggle command should flip the flag each time it is called.

@@ -3,8 +3,9 @@
  * layout, pre-filled in the constructor from values the repository saved earlier. The toggle,
  * register and forgot-password commands only fire one-shot events for the view to handle. The
  * login command checks the input and sends a Base64-encoded request through the repository while a
- * progress dialog is shown. On success it stores the response app-wide, saves the credentials,
- * opens the home screen and closes this one.
+ * progress dialog is shown. On success it stores the response app-wide, saves the user name and,
+ * only while the remember-password option is on, the password, then opens the home screen and
+ * closes this one. The option starts on for a first visit or when a password was saved before.
  */
 package com.lorrovex.bluetooth_recorder.ui.login.viewModel;
 
@@ -13,6 +14,7 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.lq.mytoolslibrary.utils.LogUtils;
@@ -38,6 +40,12 @@
     public ObservableField<String> userName = new ObservableField<>("");
 
     public ObservableField<String> passWord = new ObservableField<>("");
+
+    /**
+     * Whether the password is kept after a successful login. Meant for two-way binding to a
+     * checkbox; the constructor sets its starting value from what was saved earlier.
+     */
+    public ObservableBoolean rememberPassword = new ObservableBoolean(true);
 
     public SingleLiveEvent<Boolean> pSwitchEvent = new SingleLiveEvent<>();
 
@@ -65,6 +73,15 @@
         @Override
         public void call() {
             forgetPwdEvent.call();
+        }
+    });
+
+    public BindingCommand rememberPasswordSwitchCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // Lets a label or icon next to the checkbox flip the option as well. Nothing is
+            // written to the repository here; the choice only takes effect on a successful login.
+            rememberPassword.set(!rememberPassword.get());
         }
     });
 
@@ -106,11 +123,12 @@
                             LogUtils.e(loginResponse.toString());
                             // The response is kept in a static application field for later
                             // screens; the saved credentials are the raw field values, not the
-                            // trimmed ones that were sent.
+                            // trimmed ones that were sent. The password is only kept while the
+                            // remember-password option is on.
                             if (loginResponse.isSuccess()) {
                                 AppApplication.mLoginResponse = loginResponse;
                                 model.saveUserName(userName.get());
-                                model.savePassword(passWord.get());
+                                saveRememberedPassword();
                                 startActivity(HomeActivity.class);
                                 finish();
                             } else {
@@ -138,12 +156,30 @@
 
     /**
      * Fields are filled from the repository here, so a returning user sees their last saved
-     * credentials already entered.
+     * credentials already entered. The remember-password option starts on for a first visit
+     * (nothing saved) or when a password was saved; a saved user name with an empty password
+     * means the user turned the option off on the last successful login.
      */
     public LoginVM(@NonNull Application application, RmRepository repository) {
         super(application, repository);
-        userName.set(model.getUserName());
-        passWord.set(model.getPassword());
+        String savedUserName = model.getUserName();
+        String savedPassword = model.getPassword();
+        userName.set(savedUserName);
+        passWord.set(savedPassword);
+        rememberPassword.set(TextUtils.isEmpty(savedUserName) || !TextUtils.isEmpty(savedPassword));
+    }
+
+    /**
+     * Stores the password only when the user asked for it to be remembered; otherwise any
+     * password saved earlier is overwritten with an empty value, so the next visit starts with an
+     * empty password field and the option off.
+     */
+    private void saveRememberedPassword() {
+        if (rememberPassword.get()) {
+            model.savePassword(passWord.get());
+        } else {
+            model.savePassword("");
+        }
     }
 
 }
